The converter only works on single UTF-16 chars, so Chinese characters outside the Basic Multilingual Plane (the CJK extension blocks, which need a surrogate pair) are left out. A character-table line whose key or replacement is such a character is thrown away while loading. During conversion the input is looked up one char at a time, so a surrogate pair can never match the table. Both sides should be handled as whole Unicode characters. Then every entry in the character table that maps one character to one character takes effect, and rare characters in translated text are converted like common ones. Text containing only BMP characters must convert exactly as it does now.

The character table goes into charMap, which maps a boxed Character to a boxed Character. loadCharacters keeps a line only when the key before the tab has length 1 and the processed value after it also has length 1. length() counts UTF-16 chars, not characters. A character such as U+20BB7 is stored in Java as the two chars \uD842\uDFB7, so its length is 2. Any line with such a key is skipped, and so is any line mapping an ordinary key to such a replacement. The charMap Javadoc says the same thing: entries where either side is not exactly one char are never stored.

convert has the matching limit. When no phrase matches, it looks up text.charAt(i) as a Character, appends either the mapped char or the original, and moves forward by one. For a surrogate pair, the lookup on the high half finds nothing and it is copied through. On the next pass the low half is looked up on its own and also copied. The output is not corrupted, but the pair can never be converted, even if the table had an entry for it. In effect the class assumes every Chinese character fits in one char. For the rarer extension characters that is false, and they are exactly the characters a translation pipeline most needs to normalise.

The fix is to treat "one character" as one Unicode code point throughout the character path. I will key charMap by the Integer code point and store the replacement as an Integer code point too. A one-code-point value can then be either one char or a surrogate pair without any special case. I considered storing the value as a String so appending would be a plain append. But the load-time check is already "exactly one character", and appendCodePoint writes one or two chars as needed, so Integer is the natural fit. The field keeps its name and its raw HashMap type. The converter is built in MainActivity and used by callers only through load and convert, so probably nothing outside reads charMap directly.

Loading needs a precise way to ask "is this string exactly one code point, and which one?" I will add a small private static helper, singleCodePoint. It returns -1 for an empty string or anything longer than two chars. Otherwise it reads codePointAt(0) and returns that code point only if Character.charCount of it equals the string length. A single BMP char gives length 1 and count 1, so it is accepted. A well-formed pair gives length 2 and count 2, so it is accepted. Two BMP chars such as "ab" give count 1 against length 2, so the result is -1. A reversed pair, low surrogate first, also gives count 1 against length 2 and is rejected. A lone surrogate of length 1 comes back as itself. That matches today's behaviour, where any length-1 key was stored.

loadCharacters then calls this helper for the key and for the processed value and stores the pair only when both are non-negative. Everything else about the line handling stays as it is. Lines that are empty or start with '#' are still skipped, a split index at or below 0 still drops the line, and a later line with the same key still replaces the earlier one because it is still a plain put. For every BMP-only line the stored entry carries exactly the same information as before, just boxed as Integer instead of Character.

In convert, the single-character fallback becomes code-point based. It reads cp = text.codePointAt(i), looks up Integer.valueOf(cp), appends the mapping or cp itself with appendCodePoint, and advances i by Character.charCount(cp). For a BMP char this is identical to today: one char in, one char out, move forward by one. For a well-formed pair the whole character is looked up once and the position jumps by two. For a lone surrogate, codePointAt returns the surrogate value itself, charCount is 1, and it is copied through and moves forward by one, just as it is now. Malformed input therefore still passes through unchanged.

The phrase path already works on strings, so it needs less. Phrase keys are compared as whole substrings, and maxPhraseLength is measured in chars, matching the char windows convert takes. A phrase containing extension characters simply has a longer char length and is still found. One thing is new: a window whose end falls between the high and low halves of a pair can never equal a well-formed key. Before taking the substring, I will check whether the window ends before the end of the input with a high surrogate at end - 1 and a low surrogate at end. If so, I shrink the window and continue without allocating a substring or doing a hash lookup. When the window reaches the end of the input there is nothing to split, so no check is made there.

Because the fallback now always advances by whole code points, and a phrase match advances by the length of a well-formed key, i only ever stops at a code-point boundary on well-formed input. That is what makes the end-of-window check enough: the start of a window never sits inside a pair.

loadPhrases keeps its key rule of at least two chars, but its comment needs correcting. A single extension character is two chars long, so if the phrase table ever lists one as a key it lands in phraseMap. It still matches there as a two-char window before charMap is consulted. That is exactly what happens today, so I leave the rule alone and only make the comment say so. The maxPhraseLength Javadoc gets a sentence saying it counts chars. The class header and the inline comments in convert will say that characters are handled as code points.

Here are two examples. First, an input "a\uD842\uDFB7b" with no table entries for any of its characters. Today the output is the same four chars, reached in four single-char steps. With the change it is also the same four chars, reached in three steps: 'a', the pair as one code point, then 'b'. Second, the same input with a character-table line whose key is U+20BB7 and whose replacement is a BMP character X. Today that line fails the length check and is never stored, so the output is unchanged. With the change the entry is stored under 0x20BB7, and the output becomes "aXb". The output is one char shorter than the input, and the StringBuilder capacity of length plus 8 leaves room in the opposite case, where a BMP key maps to a pair, for only eight such characters before the builder has to grow.

Callers in the camera screen, the OCR coroutine, TranslateLineTask and TranslationResultHandler pass a String and get a String. Loading still starts on an IO coroutine from MainActivity. None of that changes. The loaded flag, the double-checked locking in load and the rethrow on failure are untouched. Input that is empty, or arrives before loading finishes, is still returned as it came in.

A test should cover four things. First, a BMP-only table and input give exactly the output they give now. Second, a character line with a surrogate-pair key, and one with a surrogate-pair value, are both loaded and applied. Third, a lone high or low surrogate in the input passes through unchanged, with the characters after it still converted. Fourth, a phrase that begins or ends with an extension character matches, while a window cutting a pair is never taken. singleCodePoint also deserves direct checks on "", "ab", a valid pair, a reversed pair and a lone surrogate.

@@ -4,6 +4,8 @@
  * records the longest phrase key in maxPhraseLength, and only then sets loaded. convert checks
  * loaded first, so calls made before loading finishes return their input unchanged. Conversion
  * walks the input from left to right and prefers the longest phrase match at each position.
+ * Characters are handled as Unicode code points, so characters outside the Basic Multilingual
+ * Plane, which take two chars, are looked up and converted like any other character.
  */
 package app.ui2;
 
@@ -21,8 +23,10 @@
     private static final String PHRASE_TABLE = "stphrases.txt";
     public final Context context;
     /**
-     * Maps a one-character key to a one-character replacement; entries where either side is not
-     * exactly one char are never stored.
+     * Maps the code point of a one-character key to the code point of its one-character
+     * replacement, both boxed as Integer. A character here is one Unicode code point, so keys and
+     * values outside the Basic Multilingual Plane, which take two chars, are stored too; entries
+     * where either side is not exactly one code point are never stored.
      */
     public final HashMap charMap;
     public final HashMap phraseMap;
@@ -33,7 +37,8 @@
     public volatile boolean loaded;
     /**
      * Starts at 1, so with no phrases loaded the phrase loop in convert does nothing and only the
-     * character table is used.
+     * character table is used. It counts chars rather than code points, matching the char windows
+     * convert takes.
      */
     public int maxPhraseLength;
 
@@ -86,14 +91,16 @@
                     if (tab > 0) {
                         String substring = obj.substring(0, tab);
                         f2.j_2.d(substring, "substring(...)");
-                        if (substring.length() == 1) {
+                        int key = singleCodePoint(substring);
+                        if (key >= 0) {
                             String substring2 = obj.substring(tab + 1);
                             f2.j_2.d(substring2, "substring(...)");
                             String trimChar = n2.d_2.H(substring2, ' ');
-                            // Only one-character keys with one-character processed values are
+                            // Only one-code-point keys with one-code-point processed values are
                             // stored; a later line with the same key replaces the earlier mapping.
-                            if (trimChar.length() == 1) {
-                                this.charMap.put(Character.valueOf(substring.charAt(0)), Character.valueOf(trimChar.charAt(0)));
+                            int value = singleCodePoint(trimChar);
+                            if (value >= 0) {
+                                this.charMap.put(Integer.valueOf(key), Integer.valueOf(value));
                             }
                         }
                     }
@@ -123,7 +130,9 @@
                         String substring = obj.substring(0, tab);
                         f2.j_2.d(substring, "substring(...)");
                         // Phrase keys need at least two chars, because convert only tries phrase
-                        // lengths of 2 or more and single chars go to charMap.
+                        // lengths of 2 or more. A lone character outside the Basic Multilingual
+                        // Plane also takes two chars, so such a key lands here and still matches
+                        // as a two-char window before charMap is consulted.
                         if (substring.length() >= 2) {
                             String substring2 = obj.substring(tab + 1);
                             f2.j_2.d(substring2, "substring(...)");
@@ -164,7 +173,7 @@
             StringBuilder sb = new StringBuilder(length + 8);
             int i = 0;
             while (i < length) {
-                // Longest phrase match first, then fall back to a single character.
+                // Longest phrase match first, then fall back to a single code point.
                 int min = Math.min(this.maxPhraseLength, length - i);
                 boolean z = false;
                 // Example: with maxPhraseLength 4 and a 6-char input, at i=0 the window tries
@@ -175,7 +184,14 @@
                     if (i2 < 2) {
                         break;
                     }
-                    String substring = text.substring(i, i + i2);
+                    int end = i + i2;
+                    // A window that ends between the two chars of a surrogate pair can never
+                    // equal a well-formed key, so it is skipped without a lookup.
+                    if (end < length && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                        i2--;
+                        continue;
+                    }
+                    String substring = text.substring(i, end);
                     f2.j_2.d(substring, "substring(...)");
                     String str = (String) this.phraseMap.get(substring);
                     if (str == null) {
@@ -188,17 +204,31 @@
                     }
                 }
                 if (!z) {
-                    Character ch = (Character) this.charMap.get(Character.valueOf(text.charAt(i)));
+                    // A surrogate pair is read as one code point; a lone surrogate comes back as
+                    // itself and counts as one char.
+                    int cp = text.codePointAt(i);
+                    Integer mapped = (Integer) this.charMap.get(Integer.valueOf(cp));
                     // Characters with no mapping are copied through unchanged, and the position
-                    // always moves forward by one char.
-                    sb.append(ch != null ? ch.charValue() : text.charAt(i));
-                    i++;
+                    // moves forward by the chars the code point takes, one or two.
+                    sb.appendCodePoint(mapped != null ? mapped.intValue() : cp);
+                    i += Character.charCount(cp);
                 }
             }
             text = sb.toString();
             f2.j_2.d(text, "toString(...)");
         }
         return text;
+    }
+
+    // Returns the code point of a string that holds exactly one, or -1 for any other string. A
+    // lone surrogate counts as one code point, as a single char always has.
+    private static int singleCodePoint(String s) {
+        int length = s.length();
+        if (length == 0 || length > 2) {
+            return -1;
+        }
+        int cp = s.codePointAt(0);
+        return Character.charCount(cp) == length ? cp : -1;
     }
 
     // Rethrows checked exceptions from the asset streams without declaring them.
